Spherical interpolation returns the start point at every fraction when the two positions are only a few metres apart or nearly opposite, so a marker never reaches its target. Callers should be able to choose how such pairs are interpolated, with existing uses unchanged.

Spherical divides its weights by the sine of the central angle, so it guards the division: when sinAngle is below 1E-6 it returns a. The guard is needed, but its answer ignores fraction entirely. Even at fraction 1 the caller gets a and not b. An angle of 1e-6 radians is roughly six metres on the ground, so this affects real short moves as well as identical points. Nearly opposite points fall into the same branch, because the sine is close to zero there too.

I want the degenerate case to be a choice made when the strategy is built. The interpolate contract already describes what is needed, so Spherical can take another LatLngInterpolator and hand it the same fraction, a and b. Hard-coding a linear blend in the branch would be shorter, but it would change results for everyone who builds Spherical without arguments, and MapFragment does that when it animates a marker. It would also fix one path for nearly opposite points, where many routes are equally short. Lowering the threshold only shrinks the problem and brings the division closer to zero.

Take a=(0,0), b=(0,0.00004) and fraction 0.5. The angle is about 7e-7 radians, so the present code returns (0,0), and it does so at fraction 1 as well. With a LinearFixed instance supplied, the midpoint is about (0,0.00002) and fraction 1 lands on b to within rounding. For a=(0,0) and b=(0,90) the sine is 1, so the guard is not taken and the supplied strategy is never consulted.

The no-argument constructor has to be written out once another constructor exists, and it passes null, which keeps the return of a. The comment above the guard must change, since it says a is always returned. A test should pin the short hop with and without a supplied strategy, one nearly opposite pair, and an ordinary pair that gives the same result both ways. MapFragment keeps its present behaviour until it opts in.

@@ -65,6 +65,21 @@
 
     public static class Spherical implements LatLngInterpolator {
 
+        // Used where the great circle gives no usable path; null means a is returned unchanged.
+        private final LatLngInterpolator fallback;
+
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Example: with a LinearFixed fallback, a=(0,0), b=(0,0.00004) and fraction 0.5 give about
+         * (0,0.00002), while the no-argument constructor gives (0,0).
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = toRadians(a.latitude);
@@ -79,9 +94,10 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // When sin of the angle is below 1e-6, the weights below would divide by nearly zero,
-            // so a is returned unchanged; this covers coincident points and nearly opposite ones.
+            // so the fallback decides, or a is returned unchanged if there is none; this covers
+            // coincident points and nearly opposite ones.
             if (sinAngle < 1E-6) {
-                return a;
+                return fallback == null ? a : fallback.interpolate(fraction, a, b);
             }
             // Example: a=(0,0), b=(0,90) and fraction 0.5 give an angle of pi/2 and two weights of
             // sin(pi/4)=0.7071, so origin=y=0.7071 and z=0, which yields (0,45).
